A successful login response that fails to parse still leaves state behind. The login screen writes the user row and the saved username and password before it reads the token from the response. If a token field is missing, the user sees "please retry", but the new credentials are already stored with no matching token. If the token cannot be saved, old tokens are already gone, HomeActivity does not open, and nothing tells the user why.

Nothing should be stored until the whole token has been read, and credentials only after the token is safely stored. Every failure should show a message.

The success branch of onResponse runs in a fixed order inside one try block. It builds a User from the captured username and inserts it. It clears the "currentUser" preferences and writes the username and password. Only then does it build a JSONObject from the body and read five fields with getString. Last, it deletes every row of the "token" table and opens HomeActivity if insertToken returns true. The existing comment already admits the weak spot: a missing token field makes getString throw, but the user row and credentials are saved by then.

The cause is the ordering. Parsing is the step most likely to fail, and it runs after two writes that cannot be undone. Take a body with access_token "a", expires_in 7200, token_type "bearer" and scope "read", but no refresh_token. Today the user row is inserted, the preferences are cleared and rewritten with the new pair, and getString("refresh_token") throws. The catch prints the trace and shows "登录失败，请重试". The token table still holds the previous login's rows, because the delete is never reached. The preferences now name a user whose token was never stored.

A second gap sits at the end. When insertToken returns false, the code has already deleted the old tokens and written the credentials. The if simply does not start HomeActivity. There is no else, so the dialog closes and the screen stays still with no message. From the user's side, the login button seems to have done nothing.

I want the branch to work in stages, each one committing only after the previous stage has succeeded. The first stage reads the whole token and touches nothing. The second replaces the token rows. The third writes the user row and credentials. Only after all three does HomeActivity open. Each failure returns early with a tip, so nothing half-finished is left for the next step to build on.

For the first stage I am adding a private parseToken that takes the response and returns a fully filled Token, or null. It catches JSONException from the constructor itself, so a body that is not a JSON object also gives null. It reads the five fields with optString and rejects the body if any comes back empty. optString turns a number into its string form the same way getString does, so an expires_in of 7200 still becomes "7200", and the stored format does not change. The one deliberate difference is that an empty string in any of the five fields is now refused. Before, it would have been stored as a usable token, and no login can work with an empty token.

Instead of a helper, I could simply move the JSONObject lines to the top of the existing try block. That fixes the ordering, but a parse failure and a database failure would still land in the same catch with the same message. Keeping parsing in its own side-effect-free method makes the "nothing was stored" guarantee easy to see. It also gives a unit test something to call without a database.

For the third stage I am moving the user-row insert and the preferences writes into a private saveCurrentUser. It keeps the clear() before the new pair, so "currentUser" keeps exactly the keys it has today. It keeps the comment that only the name goes to the database. onResponse calls it only after insertToken returns true.

Inside onResponse, the null check on the parsed token shows the same "登录失败，请重试" text as before, because from the user's side it is the same failure. The database steps stay wrapped in a try that catches Exception with that same message, since delete and insert on the database helper may throw. A false result from insertToken now shows a new tip, "登录信息保存失败，请重试", and returns before saveCurrentUser runs. startActivity moves after the try, so it runs only when every storage step has finished. The bad-credentials branch and its text are unchanged, and the activity is still not finished after HomeActivity opens, as before.

Back to the examples. With the new lines, the body missing refresh_token makes parseToken return null. The tip is the same as today, but the user row, the preferences and the token table are untouched, so the previous login stays exactly as it was. With a complete body and an insertToken that returns false, the old token rows are still deleted, because the delete has to come first: a blanket delete after the insert would remove the new row as well. But the preferences keep the previous username and password, the user sees the new tip, and HomeActivity does not open.

That second case leaves one edge I cannot close with what this class calls. After a failed insert, the token table is empty while the preferences still hold the earlier credentials. The database helper is probably not exposing a transaction here, and I do not want to reach past it. The state is no worse than before, and it is now paired with a visible message. The previous credentials are still the ones a password login would need, and the comment says what happens.

Some state outside the branch stays put. The requesting flag is still reset and the dialog still dismissed at the top of onResponse, before any parsing. So every early return leaves the button usable for a retry, and the existing comment "Reset before parsing" stays accurate. The username and password fields still hold the values captured by the last loginClicked. saveCurrentUser reads those, not the current text of the edit fields. I am updating the field comment to name the new writer and its precondition.

Comments that become false need mending. The class header says the user row, credentials and token are stored before HomeActivity opens, but it does not give the order, which is now the point. I am stating it. The old remark that a missing token field still leaves the credentials stored, with LoadingActivity returning 3 on its next run, describes exactly the behaviour I am removing, so it goes. The import of JSONException is added for parseToken's catch.

Callers are not affected. The public surface is unchanged: loginClicked, onBackPressed, onResponse and onError keep their signatures. A test already calls loginClicked with a null view and another drives onBackPressed, and neither touches this branch. The HTTP error handler only starts this activity with an Intent. Both new methods are private.

A test should pin down three things. First, call onResponse with the OK code and a body lacking one token field. Assert that "currentUser" still holds its previous values, the token table is unchanged, and no HomeActivity intent was started. Second, feed a body whose access_token is an empty string and expect the same untouched state. Third, feed a complete body and assert the token row, the user row and the new preferences pair are all present before HomeActivity is started. If the test setup can make insertToken fail, a fourth case should check that the preferences are left as they were.

@@ -2,8 +2,10 @@
  * Login screen that reads the saved server address and credentials from the "server" and
  * "currentUser" preference files shared with LoadingActivity, and pre-fills the form. loginClicked
  * validates the form, sends one password-grant request at a time through APICall, and this
- * activity receives the result in onResponse or onError. On success the user row, the credentials
- * and the token parsed from the response are stored before HomeActivity opens. Back presses use a
+ * activity receives the result in onResponse or onError. On success the whole token is read from
+ * the response first; nothing is stored unless every token field is present. The token row is
+ * stored next, and only after that succeeds are the user row and the credentials written and
+ * HomeActivity opened. Each failing step shows a tip and leaves the later steps undone. Back presses use a
  * two-press exit with a 2-second window kept by a Handler.
  */
 package com.belrobex.cloud.projectcloud.view;
@@ -38,6 +40,7 @@
 import com.belrobex.cloud.projectcloud.utilkit.UIUniform;
 import com.belrobex.cloud.projectcloud.view.tiper.Tiper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Retrofit;
@@ -55,8 +58,9 @@
     CheckBox mGrantLaw;
 
     /**
-     * username and password hold the values captured by the last loginClicked; onResponse stores
-     * these, not whatever the fields show later.
+     * username and password hold the values captured by the last loginClicked; saveCurrentUser
+     * stores these, not whatever the fields show later, and only once the token of the same
+     * response has been stored.
      */
     private String username, password, server;
     private SharedPreferences mUserSP, mServerSP;
@@ -184,37 +188,29 @@
         progressDialog.dismiss();
         // Needs the OK code and a non-empty body; anything else is treated as bad credentials.
         if (ResponseCode.OK == code && response != null && !"".equals(response)) {
+            // The whole token is read before anything is stored, so a body lacking a token field
+            // leaves the saved user row, credentials and token rows as they were.
+            Token token = parseToken(response);
+            if (token == null) {
+                Tiper.tip("登录失败，请重试");
+                return;
+            }
             try {
-                User user = new User();
-                // Only the name goes to the database; nothing reads a password from there.
-                user.setUsername(username);
-                db.insertUser(user);
-                SharedPreferences.Editor editor = mUserSP.edit();
-                // clear() removes any other keys in "currentUser" before the new pair is written.
-                editor.clear();
-                editor.putString("username", username);
-                editor.putString("password", password);
-                editor.apply();
-                // The user row and credentials are already saved at this point, so a missing token
-                // field (getString throws) still leaves them stored, and LoadingActivity will
-                // return 3 on its next run.
-                JSONObject jsonObject = new JSONObject(response);
-                Token token = new Token();
-                token.setUsername(username);
-                token.setAccessToken(jsonObject.getString("access_token"));
-                token.setExpiresIn(jsonObject.getString("expires_in"));
-                token.setTokenType(jsonObject.getString("token_type"));
-                token.setScope(jsonObject.getString("scope"));
-                token.setRefreshToken(jsonObject.getString("refresh_token"));
-                // Old token rows are deleted first; HomeActivity opens only when insertToken
-                // reports success, and this activity is not finished.
+                // Old token rows are deleted first; the user row and credentials of this login are
+                // written only after insertToken reports success.
                 db.delete("token", null, null);
-                if (db.insertToken(token))
-                    startActivity(new Intent(this, HomeActivity.class));
+                if (!db.insertToken(token)) {
+                    Tiper.tip("登录信息保存失败，请重试");
+                    return;
+                }
+                saveCurrentUser();
             } catch (Exception e) {
                 e.printStackTrace();
                 Tiper.tip("登录失败，请重试");
-            }
+                return;
+            }
+            // Every storage step has succeeded; this activity is not finished.
+            startActivity(new Intent(this, HomeActivity.class));
         } else {
             Tiper.tip("登录失败,请检查账户或密码是否正确");
         }
@@ -227,4 +223,52 @@
         progressDialog.dismiss();
         Tiper.tip("登录失败,请稍后重试");
     }
+
+    /**
+     * Reads the five token fields of a password-grant response for the captured username. Returns
+     * null when the body is not a JSON object or any field is missing or empty; it stores nothing.
+     */
+    private Token parseToken(String response) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String accessToken = jsonObject.optString("access_token");
+        String expiresIn = jsonObject.optString("expires_in");
+        String tokenType = jsonObject.optString("token_type");
+        String scope = jsonObject.optString("scope");
+        String refreshToken = jsonObject.optString("refresh_token");
+        if ("".equals(accessToken) || "".equals(expiresIn) || "".equals(tokenType)
+                || "".equals(scope) || "".equals(refreshToken)) {
+            return null;
+        }
+        Token token = new Token();
+        token.setUsername(username);
+        token.setAccessToken(accessToken);
+        token.setExpiresIn(expiresIn);
+        token.setTokenType(tokenType);
+        token.setScope(scope);
+        token.setRefreshToken(refreshToken);
+        return token;
+    }
+
+    /**
+     * Stores the user row and the credentials captured by the last loginClicked. Called only after
+     * the token from the same response has been stored.
+     */
+    private void saveCurrentUser() {
+        User user = new User();
+        // Only the name goes to the database; nothing reads a password from there.
+        user.setUsername(username);
+        db.insertUser(user);
+        SharedPreferences.Editor editor = mUserSP.edit();
+        // clear() removes any other keys in "currentUser" before the new pair is written.
+        editor.clear();
+        editor.putString("username", username);
+        editor.putString("password", password);
+        editor.apply();
+    }
 }
